When a picture upload fails on the error-report screen, the loading indicator disappears and nothing else happens. The same is true when sending the report ends in an error, and a refusal that carries no server text gives a blank notice. Users cannot tell that they need to try again. Every failed upload or submission should show a readable message, keeping the server's own text where there is one.

The upload's onNext only acts on a successful response: it passes response.getData() to setImageUrl and then clears loading. If isSuccess() is false, the only visible effect is onCancelLoading(), and the comment there even records that no message is shown. onError does the same for a request that never produces a response. The submission is half covered: a refused response reaches submitFailed with response.getMsg(), but its onError also just clears loading. From the user's side, a lost connection looks like a tap that did nothing.

The view already has a channel for this, submitFailed, which takes the text to show, so I want to send the missing cases through it. A separate upload-failure callback would be more precisely named, but it would mean changing the view contract and the activity that implements it, for what is still one piece of text. The activity creates this presenter with itself as the view, so it receives the extra calls without any change to the construction. submitFailed probably only displays its argument; that still has to be checked, because an upload failure must not close the screen or discard what the user has typed.

For the wording, the server's message is the best explanation when it exists, so a refused upload should show it just as a refused submission does. It can be null or empty, though, and passing that on would give a blank notice. I therefore want one small helper that picks the server text or a fixed fallback, used by both response branches. In onError there is no response to read, so the fallback goes straight to the view. I don't want to show e.getMessage() there, since exception text is technical and can itself be null. The two fallbacks differ, so the user knows whether the picture or the report needs repeating.

Take an upload answered with a failure and the message "too large". At present the view gets only onCancelLoading(); afterwards it gets submitFailed("too large") and then onCancelLoading(). For a submission that ends in onError, the present result is again only onCancelLoading(), while the new one is submitFailed("提交失败，请重试") followed by onCancelLoading(). A refused submission with an empty message passes "" today and will pass that same fallback. I keep the message ahead of clearing the loading state because the refused-submission branch already works in that order.

Tests with a fake view should pin down the refused upload with and without server text, the error path of both requests, and the refused submission with a null or empty message. Each should expect exactly one submitFailed call and one onCancelLoading call, and the upload cases should also assert that setImageUrl is never called. The success paths deserve a check too: setImageUrl or submitSuccess still fires, with no failure message alongside it.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ErrorCorrectionPresenter extends ErrorCorrectionContract.Presenter {
+
+  // Shown when a request fails and the server gives no message of its own.
+  private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+  private static final String SUBMIT_FAILED = "提交失败，请重试";
 
   public ErrorCorrectionPresenter(ErrorCorrectionContract.View view, ErrorCorrectionModel model) {
     super(view, model);
@@ -46,15 +50,19 @@
 
           @Override
           public void onNext(ApiResponse<String> response) {
-            // A failed response adds no image and shows no message; loading is still cleared.
+            // A failed response adds no image but tells the user; loading is cleared either way.
             if (response.isSuccess()) {
               getView().setImageUrl(response.getData());
+            } else {
+              showFailure(response.getMsg(), UPLOAD_FAILED);
             }
             getView().onCancelLoading();
           }
 
           @Override
           public void onError(Throwable e) {
+            // There is no response here, so there is no server message to prefer.
+            getView().submitFailed(UPLOAD_FAILED);
             getView().onCancelLoading();
           }
 
@@ -101,13 +109,15 @@
             if (response.isSuccess()) {
               getView().submitSuccess();
             } else {
-              getView().submitFailed(response.getMsg());
+              showFailure(response.getMsg(), SUBMIT_FAILED);
             }
             getView().onCancelLoading();
           }
 
           @Override
           public void onError(Throwable e) {
+            // There is no response here, so there is no server message to prefer.
+            getView().submitFailed(SUBMIT_FAILED);
             getView().onCancelLoading();
           }
 
@@ -117,4 +127,10 @@
           }
         });
   }
+
+  // Shows the server's message for a failed response, or the fallback when that message is null or
+  // empty, so that the user never gets a blank notice.
+  private void showFailure(String msg, String fallback) {
+    getView().submitFailed(TextUtils.isEmpty(msg) ? fallback : msg);
+  }
 }
